The number box on the transfer code screen passes whatever it holds straight into the dialled code. Numbers picked from contacts are often saved in international form with spaces or dashes, such as "+234 803 123 4567". They end up inside the code as they are, and a stray "*" or "#" typed by the user breaks the code.

Before dialling, both typed and picked numbers should be turned into plain local digits. Formatting should be dropped and the +234 prefix replaced by a leading zero. A number that cannot be cleaned up should be refused with a clear message.

Today the send button's listener reads the EditText, trims it, and checks only whether the result is empty. If it is not empty, the text goes into stringPersonNumber unchanged. The dial handler then builds "tel:" + star + "222" + star + stringPersonNumber + hash and starts an ACTION_CALL with it. The only encoding anywhere is on the star and hash fields. The number itself is never looked at.

The contact path feeds the same field. showSelectedNumber receives column 0 of the picked row, which is Phone.NUMBER, and stores it as is in stringPersonNumberFromContact. The finally block in onActivityResult then writes that into personNumberET. Phone.NUMBER is whatever the user or a sync adapter saved. That is often a formatted, international form like "+234 803 123 4567" or "0803-123-4567", not the bare local digits a short code expects.

So a picked "+234 803 123 4567" produces the data "tel:*222*+234 803 123 4567%23". The spaces and the plus go into the code, and the network receives something other than a local number. It is worse when the user types a "*" or "#" into the box. The comment on the hash field already explains that a raw "#" in a tel: URI starts a fragment. For "0803#1234567", everything from that "#" on, including the encoded closing hash, would be cut off and the call would go out as a half-formed code. A typed "*" would silently add an extra field to the code.

I want one cleanup step that both paths use. It takes what was typed or picked and returns the plain local digits that belong between the second star and the hash. If it cannot produce them, it says so instead of guessing. I will add a private normalizePhoneNumber(String) that returns the cleaned number, or null when the input is unusable.

The simplest alternative would be to delete every character that is not a digit. That is too forgiving. "0803*123" would become "0803123", and a foreign "+44 20 7946 0000" would become "442079460000". Both look like valid input, and the call would go out to the wrong place. PhoneNumberUtils.normalizeNumber is not a good fit either. It keeps the leading plus and maps letters to keypad digits, so it still leaves the international form and accepts text we would rather refuse. I also decided against a length check. Local numbers do not all have the same length, and a digit-only number that works today should keep working. So the rule is about characters and the prefix only.

The rules are these. ASCII digits '0' to '9' are kept. I compare against that range rather than using Character.isDigit, because isDigit would let other scripts' digits through into the URI. Spaces, dashes, dots and brackets are dropped as formatting. A single plus is allowed only before any digit, so "(+234) 803..." still passes. Any other character makes the method return null: letters, "*", "#", a second plus, or a plus after digits. If no digits remain, the result is also null.

Next comes the prefix. If the collected number starts with "+234" or "00234", that prefix is cut off, and the rest gets a leading zero unless it already has one. The exception covers numbers written "+234 (0) 803 123 4567". Their digits are "23408031234567", and after the cut "08031234567" already carries its zero, so adding another would be wrong. If the cut leaves nothing, as with "+234" alone, the result is null. A number that starts with a plus but has some other country code also returns null, because it cannot be turned into a local number and a "+" has no place inside the code. A number with no plus and no prefix is returned as its digits.

I put the two prefixes in private static final constants next to the star and hash fields, with a comment explaining why they are swapped. That way the rule is stated once and can be read at the top of the class.

In the send listener I normalise right after the trim and keep the result in a local. The empty check stays first and unchanged, so an empty box still gets the same "Please Enter a Phone Number or choose from your contacts" toast with the same gravity and offsets. A new else-if for a null result shows a toast asking for a valid number with digits only, using the same gravity and offsets as the existing toast. In the final else, I assign the normalised number to stringPersonNumber before calling the dial handler. That matters beyond the immediate call. When CALL_PHONE is not yet granted, onRequestPermissionsResult calls the handler again later, and it reads stringPersonNumber, so the retried call uses the same cleaned number.

In showSelectedNumber, the toast still shows the raw name and number exactly as the contact holds them, so the user sees what they picked. Only the stored value changes. It becomes the normalised number when there is one. When the contact's number cannot be cleaned up, for example a service number containing "*", I store the raw number instead. The box then shows what was picked, and pressing send produces the new invalid-number toast. Leaving the previous pick in place would be confusing. The comment above that assignment currently says the number is kept as is, so I rewrite it to describe the cleanup and the fallback.

Other things stay as they are. The URI is built the same way, star and hash are still encoded, and after a send the field is still reset to stringPersonNumberFromContact. The comments there stay true, and the reset now puts back the cleaned form of the last picked number. The finally block in onActivityResult still writes stringPersonNumberFromContact into the box, and that value is now normalised.

Here are a few inputs as values. Typing "0803 123 4567" today dials "tel:*222*0803 123 4567%23". Afterwards it dials "tel:*222*08031234567%23". Picking "+234 803 123 4567" today puts that exact text in the box and in the code. Afterwards the box shows "08031234567" and the code becomes "*222*08031234567%23". Typing "0803#1234567" today sends a URI whose fragment swallows the tail. Afterwards the method returns null, the invalid-number toast appears and no call is placed. "+44 20 7946 0000" and "--" are refused the same way.

The screen is already exercised by a test that uses the bipme_edit_text field, and it probably enters plain digits. Plain digits pass through unchanged, so that expectation should hold. New cases should check the things that can go wrong. A spaced or dashed local number must dial as bare digits. "+234 ..." and "00234 ..." must become the zero-led local form. "+234 (0) ..." must not get a double zero. Input containing "*", "#", letters or another country code must produce no ACTION_CALL. A number picked from contacts in international form must show up in the box already cleaned.

@@ -36,6 +36,13 @@
      */
     private String star = Uri.encode("*");
 
+    /**
+     * Numbers in contacts are often saved in international form. The code needs the local form,
+     * so either of these prefixes is swapped for a leading zero before dialling.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+234";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00234";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
                  *******************************************************************************************/
 
                 stringPersonNumber = personNumberET.getText().toString().trim();
+                String normalizedNumber = normalizePhoneNumber(stringPersonNumber);
 
                 if (TextUtils.isEmpty(stringPersonNumber))
                 {
@@ -92,9 +100,19 @@
                 }
 
 
+                else if (normalizedNumber == null)
+                {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter a valid Phone Number using digits only", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+                    toast.show();
+                }
+
                 else
                     {
 
+                // The code is dialled with the cleaned-up number, which is also what is called
+                // once a pending CALL_PHONE request is granted.
+                stringPersonNumber = normalizedNumber;
                 etisalatMeAndYouHandler();
                 // The field is reset to the last number picked from contacts. If none was picked,
                 // it is left empty.
@@ -158,10 +176,12 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20,20);
         toast.show();
 
-        /** now we keep the string number; onActivityResult
-        *   puts it into our EditText **/
-
-        stringPersonNumberFromContact = number;
+        /** now we keep the string number in its plain local form, so onActivityResult
+        *   puts the cleaned-up number into our EditText. A number that cannot be cleaned up
+        *   is kept as it was, and the send button will then ask for a valid one **/
+
+        String normalizedNumber = normalizePhoneNumber(number);
+        stringPersonNumberFromContact = normalizedNumber != null ? normalizedNumber : number;
     }
 
     @Override
@@ -219,6 +239,76 @@
 
     }
 
+    /*****************************************************************************************************
+     * here we turn a number, as typed or as saved in contacts, into the plain local form that goes
+     * between the stars and the hash of the code. Spaces, dashes, dots and brackets are dropped and
+     * an international prefix becomes a leading zero, so "+234 803 123 4567" gives "08031234567".
+     * null is returned when the number holds anything else (letters, a "*" or "#" that would break
+     * the code, a "+" that is not at the start, or another country code) or when no digits are left.
+     *****************************************************************************************************/
+    private String normalizePhoneNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char ch = rawNumber.charAt(i);
+
+            if (ch >= '0' && ch <= '9')
+            {
+                digits.append(ch);
+            }
+            else if (ch == '+' && !hasPlus && digits.length() == 0)
+            {
+                hasPlus = true;
+            }
+            else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')')
+            {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        String number = (hasPlus ? "+" : "") + digits.toString();
+        String localPart;
+
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+        {
+            localPart = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX))
+        {
+            localPart = number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        else if (hasPlus)
+        {
+            // another country code cannot be turned into a local number
+            return null;
+        }
+        else
+        {
+            return number;
+        }
+
+        if (localPart.isEmpty())
+        {
+            return null;
+        }
+
+        // "+234 (0) 803..." already carries its zero, so no second one is added
+        return localPart.startsWith("0") ? localPart : "0" + localPart;
+    }
+
 /**here we place the *222*<number># call for the entered number*/
     public void etisalatMeAndYouHandler(){
         try {
